When an expression is evaluated against extra named values, an entry called `this` has no effect. The value is sent and stored like the others, but `this` inside the expression still means the global object, so `this.x` quietly reads from the wrong place and no error appears. Please make a context entry named `this` act as `this` in the evaluated expression, so that code written for a method body can be evaluated against a chosen object. Contexts without such an entry must evaluate exactly as they do today, and existing calls must keep compiling.

The evaluation happens in two remote steps. The first stores the context values in a slot named after `dataId`, and the second runs the expression inside a `with` block over that slot. Ordinary names work because `with` puts the stored object on the scope chain, so a free identifier such as `b` is looked up there. `this` is not an identifier and is never resolved through the scope chain. It comes only from how the enclosing function is called.

That enclosing function is the wrapper built in `createEvaluateStep`, and it is invoked with a bare `()`. In non-strict code, which `with` requires anyway, a bare call makes `this` the global object. So an entry stored under the key `'this'` sits in the slot where no expression can reach it under its own name. The failure is silent: the user gets an answer, only computed against the wrong object.

Take `dataId` 3, the expression `this.x + b`, and a context with `this` as an object whose `x` is 2 and `b` as the primitive 5. The present code sends `(function() {with (_jb_debug_helper.d3) { return (this.x + b); }})()`. Here `b` is 5, but `this.x` is read from the global object, so with no global `x` the result is NaN. With the new lines the same text ends in `.call(_jb_debug_helper.d3['this'])` instead of `()`, so `this.x` is 2 and the result is 7.

For the unaffected case, take the expression `a.x + b` with entries `a` and `b`. No entry is named `this`, so the wrapper still ends in `()` and the request text is the same, character for character, as the one sent now. I want that property because most contexts probably look like this, and their evaluation should not shift in any way.

One trap is the word `this` in the storing step. As the example comment in `run` shows, an object value supplies the receiver of the storing call, and the stored literal then refers to it as `this`, whatever key it has. That is a transport detail and says nothing about what the user named `this`. I therefore must not reuse `thisObjectId` as the receiver for the evaluation. With `a` as the first object and `this` as a second one, the literal is `{'a':this,'this':p0,}`, and the right receiver is the value under the key `'this'`, not the object the storing call ran on. Reading the receiver back from the slot by key gets this right regardless of entry order.

I considered rewriting the expression so that `this` becomes some other stored name, but that means parsing JavaScript: strings, comments, property names and nested functions all contain or redefine the word. Changing how the wrapper is called leaves the user's text alone and lets the engine apply its own rules. A separate receiver argument on `run` would also work, but callers already hand over a map of names to values, and `this` is the natural name for that entry. The known caller passes the command processor, the context and the handler to `run`, and that call stays valid.

`createEvaluateStep` is public and does not see the context, so it has to be told whether a receiver was stored. I add a trailing parameter that defaults to false, which keeps existing Kotlin calls valid and gives them the old invocation. A Java caller, if there is one, would have to pass it explicitly. `run` works out the flag before sending anything instead of inside the asynchronous callback, so the flag matches the context that was stored even if the caller changes its map afterwards.

Some results follow from non-strict semantics. A primitive receiver is boxed, so with `this` bound to 5, `this + 1` gives 6 but `this === 5` is false. A null or undefined receiver falls back to the global object, which is what happens today. Strict mode would avoid both effects, but it forbids `with`, so I accept them and mention the boxing in the documentation of `run`.

A test should pin the request text handed to the handler for three contexts: one without a `this` entry, ending in `()`; one where `this` is the only object; and one where another object comes first, so that a mix-up with the storing call's receiver would show. The header comment also needs a sentence on this, since it describes the second step as nothing more than a `with` block.

@@ -3,7 +3,9 @@
  * that is called with the first object-reference value as this and stores every context entry into
  * _jb_debug_helper.d<dataId>, with the other values passed as arguments p0, p1 and so on. After
  * that call completes, createEvaluateStep evaluates the expression inside a with block over the
- * stored object and then sends a command that deletes the slot.
+ * stored object and then sends a command that deletes the slot. A with block cannot supply the
+ * value of this, so a context entry of that name is passed as the receiver of the function that
+ * wraps the expression.
  */
 package org.jetbrains.wip
 
@@ -15,9 +17,17 @@
 import org.jetbrains.wip.protocol.runtime.CallFunctionOn
 import org.jetbrains.wip.protocol.runtime.Evaluate
 
+// Name of the context entry that becomes `this` in the evaluated expression.
+private const val RECEIVER_NAME = "this"
+
 class EvaluateSession(private val dataId: Int, expression: CharSequence, private val valueManager: WipValueManager) {
   private val expression = expression.toString()
 
+  /**
+   * Evaluates the expression with every entry of [additionalContext] visible under its key.
+   * An entry named `this` is what `this` means in the expression. The wrapping function is not
+   * strict, so a primitive given as `this` is seen as its wrapper object.
+   */
   fun run(commandProcessor: WipCommandProcessor, additionalContext: Map<String, Any>, evaluateCommandHandler: WipEvaluateContextBase<*>): Promise<EvaluateResult> {
     if (additionalContext.isEmpty()) {
       throw IllegalArgumentException("Empty context")
@@ -27,8 +37,13 @@
     val funBuilder = StringBuilder("function(")
     var thisObjectId: String? = null
     val callArguments = ArrayList<CallArgument>()
+    // Computed before anything is sent, so that it matches the context that is stored.
+    val hasReceiver = RECEIVER_NAME in additionalContext
     // For example, {a: object with ref r1, b: primitive 5} with dataId 3 gives "function(p0) {
     // _jb_debug_helper.d3 = {'a':this,'b':p0,}}", called on r1 with argument 5.
+    // The receiver of this call only transports a value. It is unrelated to a context entry named
+    // this, which is stored under its key like any other: {a: r1, this: r2} gives
+    // {'a':this,'this':p0,}.
     for ((key, valueRef) in additionalContext) {
       // Each context value must be a Value, and any other type throws a ClassCastException here.
       val value = valueRef as Value
@@ -62,13 +77,28 @@
       .append(binding).append('}').append('}')
     return commandProcessor.send(CallFunctionOn(funBuilder.toString(), thisObjectId, callArguments))
       .thenAsync(Function {
-        createEvaluateStep(commandProcessor, evaluateCommandHandler)
+        createEvaluateStep(commandProcessor, evaluateCommandHandler, hasReceiver)
       })
   }
 
-  fun <EVAL_DATA> createEvaluateStep(commandProcessor: WipCommandProcessor, commandHandler: WipEvaluateContextBase<EVAL_DATA>): Promise<EvaluateResult> {
+  // With dataId 3 and the expression "this.x" the text is
+  // "(function() {with (_jb_debug_helper.d3) { return (this.x); }})" followed by the invocation:
+  // ".call(_jb_debug_helper.d3['this'])" if the context has a receiver, "()" otherwise.
+  private fun buildEvaluateText(hasReceiver: Boolean): String {
+    val slot = "_jb_debug_helper.d" + dataId
+    val invocation = if (hasReceiver) ".call(" + slot + "['" + RECEIVER_NAME + "'])" else "()"
+    return "(function() {with (" + slot + ") { return (" + expression + "); }})" + invocation
+  }
+
+  /**
+   * Evaluates the expression over the stored context. [hasReceiver] tells that the context holds
+   * an entry named `this`, which then becomes `this` in the expression.
+   */
+  fun <EVAL_DATA> createEvaluateStep(commandProcessor: WipCommandProcessor,
+                                     commandHandler: WipEvaluateContextBase<EVAL_DATA>,
+                                     hasReceiver: Boolean = false): Promise<EvaluateResult> {
     return commandProcessor
-      .send(commandHandler.createRequest("(function() {with (_jb_debug_helper.d" + dataId + ") { return (" + expression + "); }})()", valueManager, false))
+      .send(commandHandler.createRequest(buildEvaluateText(hasReceiver), valueManager, false))
       .then<EvaluateResult>(Function<EVAL_DATA, EvaluateResult> { response ->
         val evaluateResult = commandHandler.processResponse(response, valueManager)
         // The cleanup is sent only when the evaluation request succeeded, and its promise is not
